The owner sign-up test judges two outcomes, a completed sign-up and one refused because the server is unreachable, but the second is only checked when the first succeeds, so one failure hides the other. Both verdicts are also too lenient: a sign-up that ends with an error still counts as signed in if a user id is set, and a refusal may leave a user id behind unnoticed. The refused attempt should differ from the successful one only in its form's contact email and the server address. Each outcome should be reported separately and strictly, and runs should leave no stub data on disk.

The test as it stands puts two questions into one function. It signs an owner up against the running stub, reads the businesses back, and then, in the same runBlocking body, points another model at a closed port and expects a refusal. Everything after the "Offline" comment depends on everything before it. If the sign-up times out or the business list is wrong, the function throws there and the refusal is never attempted. A report then shows one red test and says nothing about whether the unreachable-server path still works.

The success verdict is looser than it looks. The wait ends when isLoggedIn is true or error is non-null, and the next line only asks for currentUserId. Take a state with error "x", isLoggedIn false and currentUserId "42". The wait returns it, the elvis operator finds "42", and the test carries on to the business check as if the owner were signed in. Only a null id triggers the "not signed in" message. An account that is made but whose sign-in then fails is exactly the kind of half-finished result this test should catch.

I compare the pair of error and isLoggedIn with null to true before reading the id. For the state above the comparison is null to true against "x" to false, and it fails with both values in the message. For a clean state, with error null, isLoggedIn true and currentUserId "42", it passes and ownerId becomes "42" as today. After that assertion the error is known to be null, so quoting it in the fallback text makes no sense; the only way left to reach the fallback is a login without an id, and the text should say so.

The refusal has the mirror-image gap. It compares the message and the logged-in flag but not currentUserId. A state with "Registration failed, please try again.", isLoggedIn false and currentUserId "42" passes at present, although the screen state then names a user who never signed in. Widening the comparison to a Triple with null as the third value keeps the existing style of one assertion for the whole outcome. The expected message and the false flag stay exactly as they are.

There is also a difference in set-up. The first model gets a sessionDataWiper that answers prepareForSignIn with false, while the offline one is built with only its repository and takes whatever authenticationModel supplies by default. That default is probably another fake, but a refusal is only good evidence about the server if nothing else in the set-up can cause it. I give the offline model the same wiper answer. The form's contact email still differs, as it does now, and the address is the other difference that remains.

I considered keeping a single function and collecting failures from both halves, or wrapping the first in a try block so the second always runs. Both rebuild by hand what the test runner already does for separate functions. A shared helper that builds the model is tempting too, but the first case needs its client again to read businesses through BusinessRepositoryImpl, so a helper would have to hand back two things. Repeating a short constructor call is easier to read.

Splitting has a cost I need to pay for. The stub and its data directory are created in a property initialiser, so every instance of the class makes its own, and a runner that uses one instance per test function will now make two. Today stop() shuts the stub down but never deletes the directory that createTempDirectory made, so each run leaves one behind, and two functions would leave two. Keeping the directory in its own property, declared before the stub that uses it, lets stop() delete it.

The order in stop() matters: the stub has to be stopped before its files go, otherwise it could still be writing to them. I put the deletion in a finally block so a failing stub.stop() still propagates while the directory is removed. deleteRecursively returns a Boolean rather than throwing when a file can't be deleted, so a lingering handle won't turn a good result red.

The timeouts of 15 and 20 seconds stay, and so does the way the closed port is found. Opening ServerSocket(0) and closing it leaves a small chance that another process takes the port before the attempt, but holding the socket open would let connections queue instead of being refused, which is worse. The comment beside it should say what it relies on. The opening comment also speaks of a second half, so it needs to describe a second test and mention the missing user id.

@@ -1,8 +1,8 @@
 /*
  * Checks owner sign-up through AuthenticationScreenModel against a local Supabase stub, using
  * stubAccounts as the repository. After sign-in, businesses are read back through
- * BusinessRepositoryImpl to check the name and owner. The second half points a model at a port
- * where nothing listens, and expects the registration error without a sign-in.
+ * BusinessRepositoryImpl to check the name and owner. A second test points a model at a port
+ * where nothing listens, and expects the registration error without a sign-in or a user id.
  */
 package com.garmenix.project.ui.screens.authentication
 
@@ -33,9 +33,13 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class OwnerSignUpStubTest {
     /**
+     * Holds what this instance's stub stores; stop() deletes it.
+     */
+    private val dataDir = createTempDirectory("supabase-stub").toFile()
+    /**
      * Each instance starts its own stub on a free port with a fresh data directory.
      */
-    private val stub = startSupabaseStub(port = 0, dataDir = createTempDirectory("supabase-stub").toFile())
+    private val stub = startSupabaseStub(port = 0, dataDir = dataDir)
     /**
      * The same form data is reused offline with a different contact email.
      */
@@ -47,11 +51,16 @@
     @AfterTest
     fun stop() {
         Dispatchers.resetMain()
-        stub.stop()
+        // The stub goes first, so nothing writes to the directory while it is deleted.
+        try {
+            stub.stop()
+        } finally {
+            dataDir.deleteRecursively()
+        }
     }
 
     @Test
-    fun `sign-up makes the owner's account and business and signs in, and is refused when the server can't be reached`() = runBlocking<Unit> {
+    fun `sign-up makes the owner's account and business and signs in`() = runBlocking<Unit> {
         val client = stubSupabaseClient(stub.url)
         // The wiper answers prepareForSignIn with false, and the other collaborators stay fakes.
         val model = authenticationModel(
@@ -60,20 +69,32 @@
         )
 
         model.onAction(AuthenticationAction.OnSignUpClick(shop, "Secret123!"))
-        // Waits for either outcome; error() then reports the model's error if no user id was set.
+        // Waits for either outcome; a user id alone is not enough, the sign-in must be free of errors.
         val signedIn = withTimeout(15_000) { model.state.first { it.isLoggedIn || it.error != null } }
-        val ownerId = signedIn.currentUserId ?: error("not signed in: ${signedIn.error}")
+        assertEquals(null to true, signedIn.error to signedIn.isLoggedIn)
+        val ownerId = signedIn.currentUserId ?: error("signed in without a user id")
         val businesses = BusinessRepositoryImpl(BusinessStorageImpl(client, SupabaseTokenInterceptorImpl(client)), NetworkMonitor())
         // Expects exactly one business, named as on the form and owned by the signed-in user.
         assertEquals(listOf("Mama Mboga" to ownerId), businesses.getAllBusinesses(ownerId).data().map { it.name to it.ownerId })
+    }
 
-        // Offline: nothing answers at the server's address.
+    @Test
+    fun `sign-up is refused when the server can't be reached`() = runBlocking<Unit> {
+        // Nothing answers at this address: the port was free and its socket is closed again.
         val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        val offline = authenticationModel(authenticationRepository = stubAccounts(stubSupabaseClient(closed), closed))
+        // The wiper answers as in the sign-up that succeeds, so it can't be what causes the refusal.
+        val offline = authenticationModel(
+            authenticationRepository = stubAccounts(stubSupabaseClient(closed), closed),
+            sessionDataWiper = fake { name -> if (name == "prepareForSignIn") false else null },
+        )
+
         offline.onAction(AuthenticationAction.OnSignUpClick(shop.copy(contactEmail = "second@example.com"), "Secret123!"))
         // The failing attempt is given up to 20 s.
         val refused = withTimeout(20_000) { offline.state.first { it.isLoggedIn || it.error != null } }
-        // Pairs the message and the logged-in flag so one assertion checks both.
-        assertEquals("Registration failed, please try again." to false, refused.error to refused.isLoggedIn)
+        // Groups the message, the logged-in flag and the user id so one assertion checks them all.
+        assertEquals(
+            Triple("Registration failed, please try again.", false, null),
+            Triple(refused.error, refused.isLoggedIn, refused.currentUserId),
+        )
     }
 }
